When a blocked app is closed, the close screen only says that the allowed time is over. It never says which app was closed. When several apps are on the block list, the user has to guess which one hit its limit. The screen should name the blocked app, shown the way it appears on the launcher. If the app cannot be resolved, it should keep showing today's message.

Today onCreate reads the package name from the "packgeName" extra and uses it for one thing only. It picks between two header strings: activity_close_time_over when a package was passed, activity_close_time_status otherwise. The package name itself never reaches the screen. The activity already has everything it needs to say which app was stopped, but it throws that away. A raw package name would also mean little to most users, so the header should show the application label instead.

I resolve the label through the PackageManager. The file already uses the PackageManager and already imports ApplicationInfo. I call getApplicationInfo on the package and then getApplicationLabel, inside a small private helper. The helper returns null when the package cannot be found. That happens if the app was uninstalled meanwhile, if the extra is an empty string, or on newer platforms where package visibility hides the app. It also returns null when the label is blank. In those cases onCreate keeps the existing time-over string untouched, so the fallback is exactly today's behaviour. I append the label to the existing title on its own line rather than building a new formatted string resource. That way no translations have to change, and the current wording stays intact above the app name.

I considered showing the package name directly, since it is already in a field. That reads badly, though, and it would show dotted identifiers to ordinary users. I also considered a second TextView. That would mean touching the layout, while the title view already exists and can hold two lines.

The branch for a null packageName, the status case, stays as it is: it still uses activity_close_time_status with no label lookup. The close button, back handling and ad loading are not involved. Callers keep passing the same extra under the same misspelled key, so nothing outside this class needs to change.

Take the package "org.sample.chat" with label "Chat". Today the header shows only the activity_close_time_over text. With the change it shows that text, then a newline, then "Chat". For a package that is not installed, such as "org.sample.gone", getApplicationInfo throws NameNotFoundException. The helper returns null and the header is the activity_close_time_over text alone, as before. A test should pin three cases. An installed package's label appears in the title. An unknown package produces exactly the old title. Starting the activity without the extra still produces the status text.

@@ -42,7 +42,13 @@
         adContainer = findViewById(R.id.ad_container);
 
         if (packageName!=null) {
-            titleText.setText(Strings.fromRecources(R.string.activity_close_time_over));
+            String title = Strings.fromRecources(R.string.activity_close_time_over);
+            // show the name of the blocked app under the header when it can be resolved.
+            CharSequence appLabel = getAppLabel(packageName);
+            if (appLabel != null) {
+                title = title + "\n" + appLabel;
+            }
+            titleText.setText(title);
         }else {
             titleText.setText(Strings.fromRecources(R.string.activity_close_time_status));
         }
@@ -120,6 +126,24 @@
         super.onDestroy();
     }
 
+      /**
+       * resolve the user visible name of the blocked app from its package name.
+       * returns null when the package can not be found (for example uninstalled meanwhile) or has no label.
+       */
+    private CharSequence getAppLabel(String pkg){
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            if (label == null || label.toString().trim().isEmpty()) {
+                return null;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
   // function to go to mobile home screen when close button is pressed.
     private void closeAndReturn(){
         Bundle conData = new Bundle();
